The size limit preset only sets a minimum, so a size query always offers the camera's largest sizes first, and a caller cannot ask for anything more modest. Let a preset optionally carry an upper bound too, written like "480x320..1920x1080", so that sizes wider or taller than the second part are left out. Presets with a single size, and a null preset, must behave as they do now.

querySupportedSizes reads limitPresetString as one width and one height, stores them in min_width and min_height, and removes every size that falls short of either. Nothing limits the other end. Because the list comes back largest first, the biggest sensor size always leads it, and the camera screen takes the first entry of the list it gets when that list is not empty. A caller that wants a moderate preview or picture has no way to say so through the preset.

I want to extend the preset string and leave the parameter list alone. The preset is already the one place where a caller expresses a size limit, and the ratio helpers probably hand it through to this function unchanged, so a richer string should reach all of them without new signatures. An extra pair of integer parameters would have to be threaded through each of those helpers. For the separator I choose two dots. Today "480x320..1920x1080" splits on "x" into "480", "320..1920" and "1080", and converting the middle part to an integer throws, so the spelling is free to take on a meaning. A hyphen would be less clean, since toInt accepts a leading minus sign.

Take a camera offering 4000x3000, 1920x1080, 1280x720 and 320x240. With "480x320" the present check drops only 320x240, and 4000x3000 comes first. The new check gives the same result, because the maximums stay at Int.MAX_VALUE when there is no second part. With "480x320..1920x1080" the present code throws, while the new code keeps 1920x1080 and 1280x720, in that order. The bounds are inclusive at both ends, and each dimension is tested separately: 1440x1440 goes, because its height exceeds 1080 even though its width fits.

Some inputs need a decision. A null preset keeps the minimums at 0 and the maximums at Int.MAX_VALUE, so it still removes nothing. A dangling "480x320.." keeps throwing, since its second half has no numeric parts; that matches how a malformed single size is treated. Splitting with a limit of 2 means a third bound is not silently ignored: it stays attached to the second part and fails conversion. If the bounds exclude every size, including when they are given in reverse, the existing fallback returns the camera's current size, which may itself lie outside the range. I keep that, because callers get a usable size from it, but the function comment should say so plainly.

The comments beside the parsing and the removal loop speak only of a minimum, so they have to change with the behaviour. Tests should pin down that a single-size preset gives the same list as before, that a size exactly equal to the upper bound stays, that a size exceeding it in just one dimension is removed, and that a range matching nothing yields the one-item fallback.

@@ -187,8 +187,10 @@
 
     /**
      * Returns supported sizes of the requested kind, largest first, keeping only those at least as
-     * wide and as tall as the preset. If the list is null, throws, or ends up empty, it returns a
-     * one-item list holding the camera's current size instead.
+     * wide and as tall as the preset. A preset of two sizes joined by "..", such as
+     * "480x320..1920x1080", also drops sizes wider or taller than the second one. If the list is
+     * null, throws, or ends up empty, it returns a one-item list holding the camera's current size
+     * instead, even when that size lies outside the preset.
      */
     fun querySupportedSizes(context: Activity, camera: Camera, limitPresetString: String?,
                             type: Int): MutableList<Camera.Size> {
@@ -226,23 +228,33 @@
 
         var min_width = 0
         var min_height = 0
+        var max_width = Int.MAX_VALUE
+        var max_height = Int.MAX_VALUE
         if (limitPresetString != null) {
+            val limits = limitPresetString.split("..", limit = 2)
             // "480x320" sets minimums of 480 wide and 320 high, and a preset without two numeric
             // parts throws. A null preset keeps both at 0, so nothing is removed.
-            val limitPresets = limitPresetString.split("x".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val limitPresets = limits[0].split("x".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             min_width = limitPresets[0].toInt()
             min_height = limitPresets[1].toInt()
-        }
-
-        // Remove everything smaller than our preset
+            if (limits.size > 1) {
+                // "480x320..1920x1080" also sets maximums of 1920 wide and 1080 high. The second
+                // size needs two numeric parts as well.
+                val maxPresets = limits[1].split("x".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                max_width = maxPresets[0].toInt()
+                max_height = maxPresets[1].toInt()
+            }
+        }
+
+        // Remove everything outside our preset
         val sizeIterator: MutableIterator<Camera.Size> = sizes.iterator()
         while (sizeIterator.hasNext()) {
             val previewSize = sizeIterator.next()
             val width = previewSize.width
             val height = previewSize.height
-            // Both dimensions must reach the minimum: against 480x320, 640x480 stays but 800x300
-            // goes.
-            if (width >= min_width && height >= min_height) continue
+            // Both dimensions must lie within the bounds, which are inclusive: against 480x320,
+            // 640x480 stays but 800x300 goes, and a maximum of 1920x1080 removes 1440x1440.
+            if (width in min_width..max_width && height in min_height..max_height) continue
             sizeIterator.remove()
         }
 
